Reuters captions always come from whichever caption asset the provider lists first for a video. When a video carries captions in several languages, users get an arbitrary one and cannot choose. Deployments should be able to give an optional, ordered list of preferred caption language codes in the same properties that already hold the Kaltura URL root. The first available preferred language should win, and anything else should fall back to today's first-asset behaviour. Switching the preference must not serve captions cached under a different preference. With no preference set, behaviour stays exactly as it is now.

Today the loader resolves a caption asset in two steps. `getClosedCaptionId` builds the `caption_captionAsset` list URL filtered by entry id and hands it to `NewsProvidersAuthUtils.loadString` with the XPath `/xml/result/objects/item[1]/id`. That XPath takes the first listed item, whatever it is. The static `load` then serves that asset as XML, customizes it and writes it to a temporary file. The cache is keyed only by video id, so once a file is stored for a video, every later request gets that file.

The gap is that nothing in this path looks at which language an asset is in. A caption list response from the video platform carries a `languageCode` element on each item, but the XPath ignores it and just takes `item[1]`. For a video with English and German captions, the choice depends on the order the service returns them. There is also no knob anywhere in the call chain to express a preference. The `properties` map passed to `load` is the obvious place for one, since the URL root already comes from there.

I want a new optional property, `reuters.kaltura.captions.languages`, holding comma-separated language codes in priority order, for example "de,en". I parse it at the start of `load` into a lowercase, de-duplicated list. Blank entries are skipped. Any entry that does not look like a plain language code (two or three letters, optionally followed by `-` or `_` segments of letters and digits) is ignored with a warning. This check matters because each code is placed inside a quoted literal in an XPath expression. A value such as "e'n" must never reach that expression. Checking it against a pattern is simpler and safer than trying to escape XPath literals, and a real language code is never anything else.

To pick the asset, I evaluate the XPath myself instead of calling `loadString` once per language. Calling `loadString` per language would repeat the list request for every preferred language, which costs a network round trip each time. So I fetch the list once with `NewsProvidersAuthUtils.loadXML`, the same helper the file already uses for the caption body, and run `javax.xml.xpath` queries against that `Document`. `XPath.evaluate(String, Object)` returns the empty string when the node is missing. That keeps the existing contract that an empty id means "no caption asset", so the `isEmpty()` check in the static `load` still does the right thing. I trim the result because an element's string value can carry surrounding whitespace. `loadString` probably trimmed or otherwise normalised its result, and an id with whitespace would break the serve URL.

The comparison against `languageCode` goes through `translate(...)` to lowercase it inside XPath 1.0, which has no lower-case function. The parsed property is lowercased with `Locale.ROOT` on the Java side. As a result "EN" in the property, or "En" in the response, still matches. Each language is tried in order with `item[...='xx'][1]/id`, which means the first asset in that language. If none of the languages matches, or the list is empty, the query falls back to exactly the current `/xml/result/objects/item[1]/id`.

The cache needs the most care. If the key stayed the bare video id, a file cached under "de" would be returned after the property changes to "en", and vice versa. So the key becomes the video id alone when no languages are configured, and otherwise `videoId + '|' + String.join(",", languages)`. With no preference the key is identical to today's, so nothing about existing behaviour moves. Because the parsed list is normalised, "de, en" and "DE,en" share a single entry. `computeIfAbsent` still skips storing a null result, so a failed load is still retried on the next request, and the comment on that point stays true.

The listener sees nothing new. `setClosedCaptionId`, `closedCaptionLoaded` and `closedCaptionFailed` still receive the plain `videoId`, never the cache key. The lambda passes `videoId` and the captured language list to the static `load` rather than the key it is given. The missing URL root still fails at once with the same warning. That check still comes after the cache lookup, as it does today.

Take a first example: a video whose list returns an English item followed by a German item, with the property set to "de,en". Today the XPath takes `item[1]` and the English asset is served. With the new selection, the query for "de" finds the second item and returns its id, so the German asset is served and cached under "videoId|de,en". With the property absent, the language list is empty, no language query runs, the fallback takes `item[1]`, and the English asset is cached under the plain video id, just as now.

A second example: the property is "fr" and the video has only an English asset. The "fr" query yields the empty string, the fallback yields the English id, and the English file is cached under "videoId|fr". If the property is "fr'x", the pattern rejects it and a warning names the property. The list comes out empty, so the request behaves as if no preference were set. If a video has no captions at all, every query returns the empty string, the static `load` returns null, and the listener is told of the failure, unchanged.

Beyond the method bodies, the file needs imports for `ArrayList`, `Collections`, `List`, `Locale`, `Pattern`, `XPath` and `XPathFactory`. The header comment, the cache field comment and the comment on the list URL all describe the "first item" rule and the video-id key. Each of them becomes false and needs rewording. The only caller constructs the loader with an executor, and the constructor signature does not change. `XPathFactory.newInstance()` is created per lookup, which is cheap next to a network request. That also sidesteps `XPath` objects not being thread-safe on executor threads.

Tests should pin down several things. Parsing should trim, lowercase, de-duplicate and drop malformed entries. A list with several languages should yield the asset of the highest-priority available language, and a list without a match should fall back to the first item. An empty list should give a failure callback. Two different preferences for the same video must produce two cache entries, while the no-preference path must still use the bare video id as the key.

@@ -1,9 +1,12 @@
 /*
- * Fetches a closed-caption file for a video and caches it by video id. load first tells the
+ * Fetches a closed-caption file for a video and caches it by video id and language preference.
+ * load first tells the
  * listener which id it is handling. It then answers at once from the cache, or fails at once when
  * the URL root property is missing. Otherwise it runs a two-request fetch on the executor: list
- * the caption assets for the video to get the first asset id, then fetch that asset as XML, adjust
- * it and write it to a temporary file. The listener then receives either the file or a failure.
+ * the caption assets for the video and take the id of the first asset in the most preferred
+ * language named by the optional languages property, or of the first asset when none matches,
+ * then fetch that asset as XML, adjust it and write it to a temporary file. The listener then
+ * receives either the file or a failure.
  */
 package com.fenvetro.tos.ui.user.centrals.news;
 
@@ -11,10 +14,17 @@
 import com.fenvetro.tos.auth.utils.NewsProvidersAuthUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathFactory;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -28,11 +38,25 @@
 class ClosedCaptionsReutersLoader implements ClosedCaptionsLoader {
     private static final Logging log = Logging.getLogging(ClosedCaptionsReutersLoader.class);
 
+    /**
+     * Optional property with a comma-separated list of caption language codes in order of
+     * preference, for example "de,en". When it is missing, or no listed language is available,
+     * the first caption asset of the video is used.
+     */
+    private static final String LANGUAGES_PROPERTY = "reuters.kaltura.captions.languages";
+
+    /** Language codes are placed in an XPath literal, so only plain codes are accepted. */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2,3}([-_][a-z0-9]{2,8})*");
+
+    /** The language code of a listed caption asset, lowercased for comparison. */
+    private static final String LOWER_LANGUAGE_CODE =
+            "translate(languageCode, 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')";
+
     private final Executor executor;
 
     /**
-     * Maps video id to caption file; a concurrent map because it is read on the calling thread and
-     * filled on executor threads.
+     * Maps video id, followed by the language preference when one is set, to caption file; a
+     * concurrent map because it is read on the calling thread and filled on executor threads.
      */
     private final Map<String, File> cache = new ConcurrentHashMap<>();
 
@@ -43,7 +67,9 @@
     @Override
     public void load(@NotNull String token, @NotNull Map<String, String> properties, @NotNull String videoId, @NotNull ClosedCaptionsListener listener) {
         listener.setClosedCaptionId(videoId);
-        File file = cache.get(videoId);
+        List<String> languages = parseLanguages(properties.get(LANGUAGES_PROPERTY));
+        String cacheKey = languages.isEmpty() ? videoId : videoId + '|' + String.join(",", languages);
+        File file = cache.get(cacheKey);
         if (file != null) {
             listener.closedCaptionLoaded(videoId, file);
             return;
@@ -58,7 +84,7 @@
             // ConcurrentHashMap.computeIfAbsent stores nothing when the function returns null, so
             // a failed load is retried on the next request for that id, while a successful one is
             // fetched only once.
-            File result = cache.computeIfAbsent(videoId, id -> load(baseUrl, token, id));
+            File result = cache.computeIfAbsent(cacheKey, key -> load(baseUrl, token, videoId, languages));
             if (result == null)
                 listener.closedCaptionFailed(videoId);
             else
@@ -67,9 +93,10 @@
     }
 
     @Nullable
-    private static File load(@NotNull String baseUrl, @NotNull String token, @NotNull String videoId) {
+    private static File load(@NotNull String baseUrl, @NotNull String token, @NotNull String videoId,
+                             @NotNull List<String> languages) {
         try {
-            final String closedCaptionId = getClosedCaptionId(baseUrl, token, videoId);
+            final String closedCaptionId = getClosedCaptionId(baseUrl, token, videoId, languages);
             // An empty id means the list held no caption asset, which is reported as a plain
             // failure rather than an exception.
             if (closedCaptionId.isEmpty())
@@ -82,14 +109,43 @@
     }
 
     @NotNull
-    private static String getClosedCaptionId(@NotNull String baseUrl, @NotNull String token, @NotNull String videoId) throws Exception {
+    private static String getClosedCaptionId(@NotNull String baseUrl, @NotNull String token, @NotNull String videoId,
+                                             @NotNull List<String> languages) throws Exception {
         // return empty string if closedCaptionId not found
         String idUrl = String.format(
                 "%1$s?service=caption_captionAsset&action=list&filter%%3AentryIdEqual=%2$s&ks=%3$s",
                 baseUrl, videoId, NewsProvidersAuthUtils.encodeURL(token));
         // The doubled percent in the format yields %3A, the URL-encoded colon in the filter
-        // parameter name; the XPath takes the id of the first listed item.
-        return NewsProvidersAuthUtils.loadString(idUrl, "/xml/result/objects/item[1]/id");
+        // parameter name. The list is fetched once; each preferred language is tried in order and
+        // the id of the first listed item is the fallback.
+        Document list = NewsProvidersAuthUtils.loadXML(idUrl);
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        for (String language : languages) {
+            String id = xpath.evaluate(
+                    "/xml/result/objects/item[" + LOWER_LANGUAGE_CODE + "='" + language + "'][1]/id", list).trim();
+            if (!id.isEmpty())
+                return id;
+        }
+        return xpath.evaluate("/xml/result/objects/item[1]/id", list).trim();
+    }
+
+    @NotNull
+    private static List<String> parseLanguages(@Nullable String value) {
+        if (value == null)
+            return Collections.emptyList();
+        List<String> languages = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String language = part.trim().toLowerCase(Locale.ROOT);
+            if (language.isEmpty())
+                continue;
+            if (!LANGUAGE_CODE.matcher(language).matches()) {
+                log.warn("Ignoring malformed caption language '" + language + "' in " + LANGUAGES_PROPERTY);
+                continue;
+            }
+            if (!languages.contains(language))
+                languages.add(language);
+        }
+        return languages;
     }
 
     @NotNull
